The servlet always contacts the ToolApServer whose URL is in the shared configuration, so two servlet entries in one web application cannot be pointed at different servers. Please let a deployer set an optional `toolApServerUrl` init parameter on a servlet entry, which then decides the server that entry calls. Entries that leave it out or empty must keep using the configured URL.

When the servlet needs its remote object, it passes `toolServletConf.getToolApServerUrl()` straight to `getToolApServerMain`. That is the only source of the address. `toolServletConf` is a static field, so every instance of the servlet in the same class loader reads the same object. If a deployer declares two servlet entries, hoping that each will talk to its own server, both end up asking the same configuration for the URL. Giving each entry its own configuration file does not help either, because there is one shared slot and not one per entry.

The natural place for a per-entry value is the servlet's own init parameters. The servlet already takes a `conf` init parameter where an empty value means the default, so a `toolApServerUrl` parameter with the same rule will feel familiar to whoever writes the deployment descriptor. I considered making `toolServletConf` an instance field, but it is public and static, so other classes may depend on it, and that would be a much larger change than the need justifies. Writing the override into the shared configuration object would be worse: one entry's value would leak into the others.

I put the choice in a small private method, `resolveToolApServerUrl`, and the call in `_service` uses its result. It asks `getInitParameter("toolApServerUrl")` and returns that when it is non-null and non-empty; otherwise it returns `toolServletConf.getToolApServerUrl()` as today. Reading the parameter at that point needs no extra field, and init parameters do not change during a servlet's life. `getToolApServerMain` keeps its signature and still receives a plain URL string, so anything else that calls it is unaffected.

Take a configuration whose URL is the name `ToolApA`. Under the present lines an entry declared with `toolApServerUrl` set to `ToolApB` still looks up `ToolApA`, since nothing reads the parameter. Under the new lines that entry looks up `ToolApB`, while a second entry without the parameter goes on looking up `ToolApA`. An entry with the parameter present but empty also gets `ToolApA`. The value is used exactly as written, without trimming, so a mistyped name simply fails in the lookup, as a mistyped configured URL would. The override covers only this lookup; every other setting still comes from the shared configuration, and I say so in the class comment, next to a line on `conf`, so that nobody expects the parameter to replace the file.

A test should pin down three cases with a stubbed servlet config: parameter absent, parameter empty, and parameter set. The first two must yield the configured URL and the third the parameter's value. The case that matters most is two instances sharing one configuration with only one of them overridden, because it shows that the value stays with its own entry and leaves the shared object alone.

@@ -26,6 +26,12 @@
 
 /**
  * ToolMainサーブレット
+ *
+ * 初期化パラメータ（いずれも省略可能、空文字は未指定と同じ）
+ *   conf            : 環境定義ファイル名
+ *   toolApServerUrl : このサーブレットが接続するToolAPサーバのURL。
+ *                     環境定義ファイルのURLより優先する。
+ *                     その他の設定は環境定義ファイルの値を使用する。
  */
 public class ToolMainServlet extends HttpServlet {
 	//-------------------------------------------------------------
@@ -212,7 +218,7 @@
 		}
 		//* ToolAPサーバのリモートオブジェクトを取得する。
 		IToolApServer toolApServerMain =
-			getToolApServerMain(toolServletConf.getToolApServerUrl());
+			getToolApServerMain(resolveToolApServerUrl());
 		if (toolApServerMain == null) {
 			new Exception("ToolApServerMain Not found.");
 		}
@@ -282,6 +288,24 @@
 	}
 
 	/**
+	 * 接続先ToolAPサーバのURLを返す
+	 * 初期化パラメータtoolApServerUrlが指定されていればその値を、
+	 * 未指定または空文字の場合は環境定義ファイルの値を返す
+	 * @return リモートオブジェクトのURL
+	 */
+	private String resolveToolApServerUrl() {
+		// toolServletConf is static and shared by every instance, so a value meant for one servlet
+		// entry is taken from its own init parameters and never written into the shared object.
+		String initUrl = getInitParameter("toolApServerUrl");
+		if (initUrl != null && initUrl.length() > 0) {
+			// サーブレット個別のURLを優先する
+			return initUrl;
+		}
+		// 環境定義ファイルのURLを使用する
+		return toolServletConf.getToolApServerUrl();
+	}
+
+	/**
 	 * ToolApServerの実処理オブジェクトを返す
 	 * @param rmiURL リモートオブジェクトのURL
 	 * @return ToolApServerの実処理オブジェクト
